The province/city/district export can damage its own output and nobody is told. If building the XML fails partway, the unfinished text is still written over datas.xml and the run counts as a success. If the write itself breaks off, the previous good file is already gone. On a device without a Documents folder the export can never work, and in every failing case the progress dialog simply closes. An existing datas.xml should survive any failed export, a missing Documents folder should be created, and the user should see a short message when the export fails.

The export has two halves: building the XML text in memory and storing that text as datas.xml. Both halves can fail, and at present neither treats failure properly. The first half hides it, the second half destroys the earlier file before knowing whether the new one will be complete, and the result that comes out at the end is thrown away. I see these as one problem, because together they decide whether datas.xml can be trusted after someone has pressed the button.

The build half is the clearest fault. Three catch clauses, for IllegalArgumentException, IllegalStateException and IOException, each print the stack trace and do nothing else. Control then reaches the return statement, which hands writer.toString() to writeToXml as though the document were finished. The value the task returns therefore describes only the write. A broken document that is stored without trouble yields true.

Take a run in which the serializer throws IllegalArgumentException at the second of three provinces, say because a name holds a character that XML does not permit. The StringWriter then holds whatever the serializer has passed on so far: perhaps the first province and an open second one, perhaps nothing at all if the serializer buffers its output, since endDocument is never reached. Under the present lines that fragment replaces datas.xml and the task reports true. Under the new lines the same exception makes doInBackground return false at once, and writeToXml is never called.

I fold the three clauses into one multi-catch, since they would otherwise repeat the same two statements and the same explanation. The set of caught types stays exactly as it is. An unexpected exception of another kind, such as a NullPointerException, still propagates as it does now. Widening the catch would hide programming errors, and that is not what is wrong here.

The write half opens a FileOutputStream directly on datas.xml. Opening without append truncates the file immediately, so from that moment the previous export is lost, whatever happens next. If the storage fills up during outWriter.write, the method closes both streams and returns false, which is honest, but what remains on disk is a truncated document under the real name. Anything that reads datas.xml later cannot tell it from a good one until parsing fails.

The remedy is to write to a sibling file, datas.xml.tmp, and rename it to datas.xml only once the writer has closed without error. Keeping the temporary file in the same folder matters: a rename within one file system replaces the target in a single step, whereas a file in the internal cache directory would sit on another volume and would have to be copied, bringing back the very window I want to close. On Android, renameTo replaces an existing target, so I do not delete datas.xml first; doing so would again leave a moment with no file.

I considered keeping a backup copy of the old file and restoring it on failure. That needs more steps, and the restore can itself fail, most likely for the same reason the write did. Checking the text before storing it would not help either, because the text can be perfect and the disk still full. Writing aside and renaming covers all of these with one rule: datas.xml changes only when its replacement is complete.

With values: suppose datas.xml holds a good 200 KB export and space runs out after 50 KB of the next one. Today the result is false and datas.xml holds at most those 50 KB. With the new lines the result is still false, but the 50 KB went to datas.xml.tmp, which is then deleted, and datas.xml keeps its 200 KB. The same holds if the rename is refused: the method falls through to the delete and returns false.

The close belongs to the success condition, because OutputStreamWriter keeps encoded bytes back and may only push them out on close. I put close in a finally block inside the outer try, so an IOException from either write or close skips the rename. Closing the writer also closes the FileOutputStream beneath it, so the separate stream variable has no further use, and its import goes with it. The outer catch stays as wide as today but prints the stack trace, in the same way the build half does, instead of swallowing the cause.

The folder is a smaller gap with a total effect. FileOutputStream creates a file but never a directory, so where Documents does not exist the open fails, and pressing the button again cannot change that. The new code calls mkdirs when the folder is absent. It checks isDirectory once more if mkdirs returns false, since that also happens when something else creates the folder in between. If there is still no folder, the method returns false before touching any file, which probably covers storage that is unavailable or not permitted.

The document header declares utf-8, yet the writer is constructed without a charset and so follows the platform default. On Android that default is UTF-8, so I expect the bytes to be the same as before. I still name the encoding in the line I am rewriting, because the file's validity depends on the two agreeing, and province and city names are likely to be outside ASCII. The path, the file name and the XML itself are unaffected.

Then there is the result. onPostExecute receives the Boolean and only dismisses the dialog, so a failed export looks exactly like a successful one. Now that false covers both halves, it is worth showing: after dismissing the dialog I display a short Toast saying that the export failed. The method runs on the UI thread, so that is safe. I add nothing for success, because the complaint is about silent failure and the closing dialog already marks the ordinary end. The literal text matches the way the class already sets its dialog title.

A few edge cases remain. A leftover datas.xml.tmp from a killed process is harmless, since the next run opens it without append and starts afresh. Deleting the temporary file when it was never created just returns false, and I ignore that. I do not force the data to the device before the rename, so a sudden power loss could still cost the new content; for a demo export I accept that rather than add a sync that some storage might reject. The class comments that describe the result and the write need to follow the new behaviour.

A test should pin down the outcomes rather than the mechanism. With a good datas.xml in place and a name the serializer rejects, the task should yield false and the file should be byte for byte what it was. With the Documents folder removed, an export should create it and yield true. With an older, longer datas.xml present, a successful run should leave only the new text and no datas.xml.tmp. The full-disk case is harder to stage, but making the rename fail, for instance by having a directory named datas.xml, exercises the same cleanup path.

@@ -3,9 +3,10 @@
  * URL to any app that handles ACTION_VIEW. The xml button runs a background task that loads
  * province, city and district lists from PCDManager and groups the cities and districts into maps.
  * The task then serializes a Province/City/District tree with XmlSerializer and writes the text to
- * datas.xml in the external Documents folder through writeToXml. A progress dialog opens in
- * onPreExecute and closes in onPostExecute, so it stays up through the load, the build and the
- * write.
+ * datas.xml in the external Documents folder through writeToXml. An existing datas.xml is replaced
+ * only by a complete new one, and a failed export is reported with a short message. A progress
+ * dialog opens in onPreExecute and closes in onPostExecute, so it stays up through the load, the
+ * build and the write.
  */
 package com.quadania.component.test;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.util.Xml;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yixia.video.VedioPlayActivity;
 import com.quadania.component.R;
@@ -29,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Runs the XML export off the UI thread. Its Boolean result is whether writeToXml stored the
-     * file.
+     * Runs the XML export off the UI thread. Its Boolean result is true only if the whole document
+     * was built and writeToXml stored it. On false, a datas.xml from an earlier export is left as
+     * it was.
      */
     class XMLTask extends AsyncTask<Void,Void,Boolean>{
 
@@ -198,12 +200,11 @@
                 }
                 serializer.endTag("","root");
                 serializer.endDocument();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                // The writer holds an unfinished document at best, so nothing is stored and the
+                // export counts as failed.
                 e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return false;
             }
             // The file write also runs on this background thread, which keeps disk I/O off the UI
             // thread.
@@ -215,33 +216,46 @@
             super.onPostExecute(aBoolean);
             // The dialog is dismissed whether the write succeeded or not.
             dialog.dismiss();
+            // A closing dialog alone would look the same as a successful export.
+            if (!aBoolean) {
+                Toast.makeText(MainActivity.this,"export failed",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private boolean writeToXml(String result){
+        // The target is datas.xml inside the Documents folder at the external storage root.
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOCUMENTS);
+        // The folder may not exist yet. mkdirs also returns false if something else creates the
+        // folder in between, hence the second isDirectory check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File file = new File(dir,"datas.xml");
+        // The text goes to a temporary file in the same folder first, so an existing datas.xml
+        // stays whole until its replacement is complete.
+        File temp = new File(dir,"datas.xml.tmp");
         try {
-            // The target is datas.xml inside the Documents folder at the external storage root.
-            // FileOutputStream is opened without append, so an existing file is overwritten.
-            File file = new File(Environment.getExternalStorageDirectory()+File.separator
-                    +Environment.DIRECTORY_DOCUMENTS+"/datas.xml");
-            OutputStream outputStream = new FileOutputStream(file);
-            OutputStreamWriter outWriter = new OutputStreamWriter(outputStream);
+            // The document declares utf-8, so the bytes must be written in that encoding.
+            OutputStreamWriter outWriter =
+                    new OutputStreamWriter(new FileOutputStream(temp),"UTF-8");
             try {
                 outWriter.write(result);
+            } finally {
+                // Closing flushes the last bytes and closes the file stream too. A failure here
+                // skips the rename just as a failed write does.
                 outWriter.close();
-                outputStream.close();
-                // True only after the write and both closes complete.
+            }
+            // The rename replaces an existing datas.xml in one step.
+            if (temp.renameTo(file)) {
                 return true;
-            } catch (IOException e) {
-                // On a write failure both streams are closed on a best-effort basis, and control
-                // falls through to return false.
-                try { outWriter.close(); } catch (IOException ignored) { }
-                try { outputStream.close(); } catch (IOException ignored) { }
             }
         } catch (Exception e) {
-        }
-        // Reached on any failure, including a stream that cannot be opened because the folder or
-        // storage is unavailable.
+            e.printStackTrace();
+        }
+        // Reached when the temporary file could not be opened, written, closed or renamed.
+        temp.delete();
         return false;
     }
 
